The customization field screen repeats itself in ways that make it easy to break. Showing and hiding the loading state are two separate copies of the same overlay and toolbar handling, so a toolbar action added to one can be forgotten in the other. The check for whether a field is new or existing is spelled out in three places, and the form binding for label, required and type sits in one deeply nested block. Each of these rules should be stated once and be easy to read. Behaviour on screen and the existing public methods must stay as they are.

The strongest case is the loading state. hideLoadingState sets the progressView to View.GONE with a transparent background and enables action_save, action_change_language and action_delete. showLoadingState does the opposite through a fragment reference: it sets the colorTranslucent background, makes the overlay visible and disables the same three items. The two bodies differ only in a colour, a visibility constant and a Boolean, yet each lists all three action ids by itself.

The cost of that duplication is a specific kind of mistake. If someone adds a fourth toolbar action and disables it only in showLoadingState, that action stays disabled after loading ends. If they touch only hideLoadingState, the action stays clickable while the overlay is up. Neither mistake fails to compile. Holding the ids in one list that serves both directions rules out this mismatch.

I therefore put the work into a private setLoadingState with an isLoading parameter, and the two existing methods become one-line calls to it. I keep both entry points because CustomizationFieldStateObserver calls showLoadingState statically with the fragment and calls hideLoadingState on the instance. The annotation, names and parameters of showLoadingState do not move, so those Java calls keep compiling. The companion object may call a private member of its containing class, so the new method needs no wider visibility.

One detail in that merge needs care: requireActivity() throws when the fragment is not attached. Today only the showing path calls it, and hideLoadingState uses Color.TRANSPARENT without needing an activity. If I resolved the theme colour up front and then chose between the two colours, hiding would gain a new way to fail. The colour lookup therefore sits inside the branch for isLoading being true, and the hiding path never evaluates it.

The order of two calls does shift when hiding. At present visibility becomes GONE first and the background turns transparent second, while the shared method sets the background first in both directions. Both setters run in the same method call, one straight after the other, so the final state of the view is the same and no frame is drawn between them. I prefer this to a branch that exists only to keep the old order of two independent setters.

With values, hideLoadingState() today ends with progressView at GONE, a transparent background and the three items with isEnabled true. Under the new code it calls setLoadingState(false), which picks Color.TRANSPARENT and View.GONE and assigns !isLoading, again true, to each of the three items. showLoadingState(fragment) calls setLoadingState(true), which gives the colorTranslucent background, View.VISIBLE and isEnabled false. Both results match what the present bodies produce.

The second repetition is the test on viewModel.customizationFieldId. The delete item is visible when the id is not null, the title is add_customization_field when it is null, and updateUi binds the form immediately when it is null. These are three spellings of one question, namely whether the user is creating a field, and one of them is inverted. A private isNewField property gives the question a name, and each call site then says what it means.

I make isNewField a getter and not a stored or lazy value. CustomizationFieldStateObserver makes action_delete visible later on, which suggests that the id probably changes from null to a real value while the fragment is alive, for example after a first save. A cached answer would go stale in that case. The getter reads the view model on every access, exactly as the three conditions do now. With a null id the delete item is hidden and the add title appears; with an id of 5 the item is visible and the edit title appears.

The third problem is the shape of bindFieldValues. It nests three apply blocks inside binding.apply, and each inner block mixes two concerns: choosing the value and writing it to a widget without triggering a listener. In the label block, the search through options is written inside the argument of setText, between detaching and attaching the watcher. In the spinner block, a local adapter shadows the property of the same name, which is why the code has to write this.adapter.

I split it into bindLabel, bindRequired and bindType, and bindFieldValues calls them in the present order. Its signature stays the same, since CustomizationFieldStateHandler calls it with the value of shopsData. Each helper takes shopData and not an already resolved value, so the fallback from the dto to the shop data stays beside the widget it feeds. I considered one generic helper that detaches, sets and attaches, but the three widgets register listeners through different calls, so passing lambdas around would hide more than it saves.

In bindLabel the option lookup moves ahead of the widget code into a local savedOption. The matching rule is unchanged: shopId must equal fieldId, or -1 when fieldId is null, and languageId must equal savedId. Suppose fieldId is 1, savedId is 2 and the dto holds an option for shop 1 and language 2 with the label "Engraving". Both versions show "Engraving". If there is no such option, or the matching option has a null label, the elvis operator falls through to shopData.label in both versions.

In bindType the position logic becomes simpler. indexOfFirst returns -1 when selectedValue is not among the items, and the present code turns that into 0 with a let block around an if expression. coerceAtLeast(0) says the same thing: -1 becomes 0, while 0 stays 0 and 2 stays 2, because no smaller result than -1 is possible. The selection still happens with animation off, and onItemSelectedListener is still assigned after setSelection, so the listener order does not change.

Most comments in those blocks explain why listeners are detached and which value wins, so they move along with the code. One comment in onViewCreated needs correcting, because it says that bindFieldValues casts the spinner adapter to TypeAdapter. That cast now lives in bindType, so the comment names bindType. The requirement it describes, that the adapter is set before binding, still holds.

Tests should pin down the points where the merge could go wrong. One should call showLoadingState and then hideLoadingState and check all three action items and the overlay after each call. Another should bind a type that is missing from the adapter and expect position 0, then a type at index 2 and expect position 2. A third should bind a label and a required value and check that neither textWatcher nor checkedChangeListener fires during binding, while a later change by the user still reaches them.

@@ -90,6 +90,13 @@
     private val itemSelectedListener by lazy { TypeItemSelectedListener(this) }
     private val checkedChangeListener by lazy { CheckedChangeListener(this) }
 
+    /**
+     * True while a field is being added, false while an existing one is edited. Read from the view
+     * model on every access, so it follows later changes of the id.
+     */
+    private val isNewField: Boolean
+        get() = viewModel.customizationFieldId == null
+
     /*
         Overridden Fragment's life-cycle methods
      */
@@ -145,7 +152,7 @@
             setNavigationOnClickListener(ToolbarBackClickListener(this@ProductCustomizationFieldEditFragment))
 
             // Delete is offered only when an existing field is being edited.
-            menu.findItem(R.id.action_delete).isVisible = viewModel.customizationFieldId != null
+            menu.findItem(R.id.action_delete).isVisible = !isNewField
             menu.findItem(R.id.action_change_language).actionView.setOnClickListener(
                 CustomizationLanguageClickListener(
                     this@ProductCustomizationFieldEditFragment
@@ -155,9 +162,9 @@
         }
 
         toolbarHelper.getTitleView(this@ProductCustomizationFieldEditFragment)
-            .setText(if (viewModel.customizationFieldId == null) R.string.add_customization_field else R.string.edit_customization_field)
-
-        // The adapter is set only when a context exists; bindFieldValues casts it to TypeAdapter,
+            .setText(if (isNewField) R.string.add_customization_field else R.string.edit_customization_field)
+
+        // The adapter is set only when a context exists; bindType casts it to TypeAdapter,
         // so it must be in place first.
         context?.let { binding.typeSpinner.adapter = TypeAdapter(it) }
         binding.requiredLayout.setOnClickListener(TypeClickListener(this@ProductCustomizationFieldEditFragment))
@@ -186,7 +193,7 @@
         // For a new field, the form is filled from shopsData and content is shown right away. For
         // an existing field, binding is left to CustomizationFieldStateHandler, which receives
         // mergedLiveData.
-        if (viewModel.customizationFieldId == null) {
+        if (isNewField) {
             val shopData = viewModel.shopsData.value
 
             bindFieldValues(shopData)
@@ -198,50 +205,56 @@
     }
 
     fun bindFieldValues(shopData: FieldWithLanguage) {
-        binding.apply {
-            labelEditText.apply {
-                // The watcher is detached so the programmatic setText is not reported as a user
-                // edit; it is attached again afterwards.
-                removeTextChangedListener(textWatcher)
-
-                // -1 when no id is set
-                val id = viewModel.fieldId ?: -1L
-
-                // A saved option matching both the shop id and savedId as language supplies the
-                // label; if none matches, the shop data label is used.
-                setText(
-                    viewModel.customizationFieldDto.options?.firstOrNull { it.shopId == id && it.languageId == viewModel.savedId }
-                        ?.label ?: shopData.label)
-
-                addTextChangedListener(textWatcher)
-            }
-            requiredCheckBox.apply {
-                // Same pattern as the watcher: the listener is cleared so setting isChecked does
-                // not fire it. A non-null required value in the dto takes precedence over
-                // shopData.
-                setOnCheckedChangeListener(null)
-
-                isChecked = viewModel.customizationFieldDto.required ?: shopData.isRequired
-
-                setOnCheckedChangeListener(checkedChangeListener)
-            }
-            typeSpinner.apply {
-                val adapter = (this.adapter as TypeAdapter).apply {
-                    // The dto's type takes precedence over shopData's, as for required.
-                    selectedValue = viewModel.customizationFieldDto.type ?: shopData.type
-                }
-
-                adapter.notifyDataSetChanged()
-
-                // If selectedValue is not among the items, indexOfFirst gives -1 and the spinner
-                // falls back to position 0. The listener is attached only after this setSelection
-                // call.
-                adapter.items.indexOfFirst { it.first == adapter.selectedValue }
-                    .let {
-                        setSelection(if (it > -1) it else 0, false)
-                    }
-                onItemSelectedListener = itemSelectedListener
-            }
+        bindLabel(shopData)
+        bindRequired(shopData)
+        bindType(shopData)
+    }
+
+    private fun bindLabel(shopData: FieldWithLanguage) {
+        // -1 when no id is set
+        val id = viewModel.fieldId ?: -1L
+
+        // A saved option matching both the shop id and savedId as language supplies the label; if
+        // none matches, the shop data label is used.
+        val savedOption = viewModel.customizationFieldDto.options
+            ?.firstOrNull { it.shopId == id && it.languageId == viewModel.savedId }
+
+        binding.labelEditText.apply {
+            // The watcher is detached so the programmatic setText is not reported as a user edit;
+            // it is attached again afterwards.
+            removeTextChangedListener(textWatcher)
+            setText(savedOption?.label ?: shopData.label)
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    private fun bindRequired(shopData: FieldWithLanguage) {
+        binding.requiredCheckBox.apply {
+            // Same pattern as the watcher: the listener is cleared so setting isChecked does not
+            // fire it. A non-null required value in the dto takes precedence over shopData.
+            setOnCheckedChangeListener(null)
+            isChecked = viewModel.customizationFieldDto.required ?: shopData.isRequired
+            setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    private fun bindType(shopData: FieldWithLanguage) {
+        val typeAdapter = binding.typeSpinner.adapter as TypeAdapter
+
+        // The dto's type takes precedence over shopData's, as for required.
+        typeAdapter.selectedValue = viewModel.customizationFieldDto.type ?: shopData.type
+        typeAdapter.notifyDataSetChanged()
+
+        // If selectedValue is not among the items, indexOfFirst gives -1 and the spinner falls
+        // back to position 0.
+        val position = typeAdapter.items
+            .indexOfFirst { it.first == typeAdapter.selectedValue }
+            .coerceAtLeast(0)
+
+        binding.typeSpinner.apply {
+            // The listener is attached only after this setSelection call.
+            setSelection(position, false)
+            onItemSelectedListener = itemSelectedListener
         }
     }
 
@@ -250,16 +263,26 @@
      * and delete are enabled again.
      */
     fun hideLoadingState() {
+        setLoadingState(false)
+    }
+
+    /**
+     * Switches the overlay and the toolbar actions together, so both directions always cover the
+     * same set of actions.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
         binding.progressView.apply {
-            visibility = View.GONE
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        getToolbar(this).menu.apply {
-            findItem(R.id.action_save).isEnabled = true
-            findItem(R.id.action_change_language).isEnabled = true
-            findItem(R.id.action_delete).isEnabled = true
-        }
+            // The theme color needs an attached activity, so it is resolved only when showing.
+            setBackgroundColor(
+                if (isLoading) requireActivity().resolveThemeColor(R.attr.colorTranslucent)
+                else Color.TRANSPARENT
+            )
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        val menu = getToolbar(this).menu
+        listOf(R.id.action_save, R.id.action_change_language, R.id.action_delete)
+            .forEach { menu.findItem(it).isEnabled = !isLoading }
     }
 
     companion object {
@@ -270,16 +293,7 @@
          */
         @JvmStatic
         fun showLoadingState(fragment: ProductCustomizationFieldEditFragment) {
-            fragment.binding.progressView.apply {
-                setBackgroundColor(fragment.requireActivity().resolveThemeColor(R.attr.colorTranslucent))
-                visibility = View.VISIBLE
-            }
-
-            fragment.getToolbar(fragment).menu.apply {
-                findItem(R.id.action_save).isEnabled = false
-                findItem(R.id.action_change_language).isEnabled = false
-                findItem(R.id.action_delete).isEnabled = false
-            }
+            fragment.setLoadingState(true)
         }
     }
 }
